The package name that ends up in an "enable app" task can be wrong. Text typed with spaces around it, such as " com.example.app ", is saved as is, and a field holding only spaces passes the empty check and is saved as a task. The field is also filled from any successful activity result, whatever started it. A result without a package name crashes the screen. The saved task, its description and its stored field should hold only a clean package name. Only the package chooser should fill the field, and a blank entry should be refused like an empty one.

Right now onValidateButtonClick takes appNameInput.getText().toString() exactly as typed and only rejects it when isEmpty() is true. The comment above that check even says so: a value of " " passes, because only emptiness is tested. That string becomes the itemTask, the itemDescription and, through collectItemFields, the "field1" entry. So all three carry whatever whitespace the user left in the field.

A package name never contains whitespace, so any space at the start or end is a typing slip or a paste artefact. Whatever later acts on itemTask probably looks the name up as given. " com.example.app " would then not match the installed package "com.example.app", and the task would silently do nothing. A field of three spaces is worse. It produces a task that can never work, and it gets a blank-looking description in the task list.

The second weak spot is onActivityResult. It reacts to every RESULT_OK and assumes the result came from ChoosePackageActivity, because that is the only activity this screen starts for a result, with the literal request code 1. The class extends BasePermissionActivity, and that base class probably starts activities of its own for permission handling. Any successful result that reaches this override would then have its "packageName" extra read. If the extra is missing, packageName.length() throws, and if data is null, data.getStringExtra() throws, so the screen crashes. Even if no crash happens, an unrelated result could overwrite what the user typed.

I want one consistent rule: the field and the saved task only ever hold a trimmed package name, and only the chooser may fill the field from a result. To do that I give the request code a name, REQUEST_CHOOSE_PACKAGE, with the value 1. onSelectPackageButtonClick passes it to startActivityForResult, and onActivityResult compares against it. Naming the code keeps the two ends from drifting apart, and the value stays 1, so nothing outside changes. In onActivityResult the field is only set when the request code matches, the result is RESULT_OK, data is not null and the extra is present. The returned name is trimmed before it goes into the field, and the caret goes to the end of the trimmed name.

For validation I add a small helper, readPackageName, that returns the field's text trimmed. onValidateButtonClick uses it and keeps the existing isEmpty() test, which now also catches whitespace-only input. The error shown stays err_package_name_is_empty, since a blank field is in effect empty and I do not want to invent a new message. I considered checking the full package name syntax with a pattern. But that would need a new error text and could reject names the user legitimately wants, so trimming plus the blank check is the right scope here.

collectItemFields currently reads the field again by itself. If I leave it that way, itemTask would be trimmed while "field1" still held the raw text, and reopening the item through loadItemFromIntent would show the spaces again. So collectItemFields now takes the already-trimmed package name as a parameter. That keeps itemTask, itemDescription and "field1" identical by construction. The method is private, so changing its signature affects no other file. TaskCatalog only refers to the activity class, and that reference is untouched.

I leave loadItemFromIntent alone. An older item saved with surrounding spaces will still show them when opened. But the moment the user validates, the value is trimmed before saving, so old data is repaired on the next edit without any migration. The extras keys, requestMode 2, requestType and the result shape stay exactly as they are, so the calling activity and stored items are unaffected.

Two examples. With the field containing " com.example.app ", the present lines send itemTask, itemDescription and field1 as " com.example.app " with the spaces. The new lines send "com.example.app" in all three. With the field containing "   ", the present lines accept it and finish with a blank task. The new lines show the err_package_name_is_empty dialog and keep the screen open. For a result with RESULT_OK but a request code other than 1, or with no "packageName" extra, the present code either overwrites the field or throws in setSelection. The new code leaves the field untouched.

A test should pin down a few cases. Padded input is saved trimmed in all three places, including the "field1" entry. Whitespace-only input is refused with the empty-name message. A chooser result with "packageName" set to " com.example.app " leaves "com.example.app" in the field with the selection at index 15. A RESULT_OK with a foreign request code, or with a null intent, neither changes the field nor crashes. Finally, editing an existing item still returns the original itemHash and itemUpdate unchanged.

@@ -30,6 +30,12 @@
      */
     private static final int TASK_TYPE_ENABLE_APP = TaskType.TASK_ENABLE_APP.id;
 
+    /**
+     * Request code used to start ChoosePackageActivity; onActivityResult only accepts results
+     * carrying this code.
+     */
+    private static final int REQUEST_CHOOSE_PACKAGE = 1;
+
     private EditText appNameInput;
 
     /**
@@ -60,12 +66,20 @@
     }
 
     /**
-     * Stores the text under "field1", the same key loadItemFromIntent reads, so a saved item
-     * reopens with its value.
+     * Returns the text of the field without leading or trailing whitespace, so that a name such as
+     * " com.example.app " is stored as "com.example.app".
      */
-    private HashMap<String, String> collectItemFields() {
+    private String readPackageName() {
+        return appNameInput.getText().toString().trim();
+    }
+
+    /**
+     * Stores the trimmed package name under "field1", the same key loadItemFromIntent reads, so a
+     * saved item reopens with the same value that was sent as itemTask.
+     */
+    private HashMap<String, String> collectItemFields(String packageName) {
         HashMap<String, String> itemFields = new HashMap<>();
-        itemFields.put("field1", appNameInput.getText().toString());
+        itemFields.put("field1", packageName);
 
         return itemFields;
     }
@@ -74,14 +88,18 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Any OK result is taken to come from the package chooser, the only activity started for a
-        // result here (request code 1).
-        if (resultCode == RESULT_OK) {
+        // Only results of the package chooser (REQUEST_CHOOSE_PACKAGE) fill the field; other
+        // results, or a chooser result without a name, leave it untouched.
+        if ((requestCode == REQUEST_CHOOSE_PACKAGE) && (resultCode == RESULT_OK) && (data != null)) {
             String packageName = data.getStringExtra("packageName");
 
-            appNameInput.setText(packageName);
-            // Puts the caret after the inserted name, e.g. at index 15 for "com.example.app".
-            appNameInput.setSelection(packageName.length());
+            if (packageName != null) {
+                packageName = packageName.trim();
+
+                appNameInput.setText(packageName);
+                // Puts the caret after the inserted name, e.g. at index 15 for "com.example.app".
+                appNameInput.setSelection(packageName.length());
+            }
         }
     }
 
@@ -133,17 +151,17 @@
     }
 
     public void onSelectPackageButtonClick(View v) {
-        startActivityForResult(new Intent(TaskEnableAppActivity.this, ChoosePackageActivity.class), 1);
+        startActivityForResult(new Intent(TaskEnableAppActivity.this, ChoosePackageActivity.class), REQUEST_CHOOSE_PACKAGE);
         overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
     }
 
     public void onValidateButtonClick(View v) {
-        String packageName = appNameInput.getText().toString();
+        String packageName = readPackageName();
         // The package name doubles as the item description.
         String description = packageName;
 
-        // Only an empty field is rejected; whitespace such as " " passes because only isEmpty is
-        // checked.
+        // Whitespace around the name is dropped before the check, so a field holding only spaces
+        // such as " " is rejected like an empty one.
         if (!packageName.isEmpty()) {
             // Create response intent
             Intent intent = new Intent();
@@ -155,7 +173,7 @@
             intent.putExtra("itemDescription", description);
             intent.putExtra("itemHash", itemHash);
             intent.putExtra("itemUpdate", itemUpdate);
-            intent.putExtra("itemFields", collectItemFields());
+            intent.putExtra("itemFields", collectItemFields(packageName));
 
             setResult(RESULT_OK, intent);
             finish();
